The push tests cover only one alert repeated in the background and one push in the foreground. Nothing checks that different alert texts get notifications of their own. Nothing checks that the rule "same alert replaces" applies only to the matching notification, or that several foreground pushes are each forwarded with their own alert. A lookup for a missing notification also ends in an obscure failure rather than a clear message. The tests should cover these cases and report a missing notification plainly, so regressions in how notifications are keyed or forwarded are caught.

The service under test turns a push into a notification when the process looks like it is in the background, and forwards it as a broadcast when the process is in the foreground. The existing background test sends two pushes with the alert "Sale". It then asserts that exactly one notification remains and fetches it by the tag "" + "Sale".hashCode() and id 0. The foreground test sends one push and checks the forwarded broadcast's action and alert, that no notification was posted, and that ensEvents was logged.

That pins down one half of the keying rule: equal alert texts collapse. It says nothing about the other half. A service that tagged every notification with the hash of "Sale", whatever its alert, would still pass. Two "Sale" pushes would give one notification either way. The comment in the test says the tag is the alert's hash code, so different alerts must land under different tags and sit side by side. That property is what makes notification replacement safe, and it is not under test.

On the foreground side, only a single push is exercised. A service that forwarded a stale or cached alert, for example the first one it ever saw, would pass the current test. The second push is where such a bug would show, and no test sends one.

There is also a weakness in how the existing test reads a notification back. It calls getNotification on the shadow NotificationManager and passes the result straight into shadowOf to read the title and text. If the service ever posted under a different tag, getNotification gives null, and the test would probably die on a null dereference inside the shadow lookup rather than say which notification was missing. When the new tests look up several notifications by alert text, that failure mode matters more, because it would be unclear which of the alerts went missing.

So I want a small helper that, given an alert text, fetches the notification under tag "" + alert.hashCode() and id 0, and asserts it is not null with a message naming the alert. It then checks the title "Push Notification" and that the content text equals the alert, and returns the notification. This is the same pair of assertions the first test already makes for "Sale", generalised to any alert. The existing test can call it with "Sale" without dropping a single check: the count assertion stays, the title and text assertions move into the helper, and a null check is added. That needs assertNotNull imported next to the other static asserts. I also want a tiny builder for a push with an alert and a pushId, since every background case builds the same shape of intent. The foreground ensEvents test keeps its own intent because it carries a different extra.

I considered asserting on the whole set of active notifications, for instance by listing them from the shadow and comparing tags. But the existing test already reaches notifications by tag and id, and that mirrors the documented keying rule directly. Looking each one up by its expected tag is the more precise statement of the rule. It also fails with a readable message through the helper.

The first new case runs in the background with importance IMPORTANCE_CACHED and sends "Sale" as p1, "Offer" as p2, then "Sale" again as p3. Today's tests say nothing about this sequence. Under the keying rule, the tags are "" + "Sale".hashCode() and "" + "Offer".hashCode(). These are different strings, so the expected result is two notifications: one for "Sale", holding the latest "Sale" push, and one for "Offer". The count assertion is 2, and the helper confirms each one exists with the right text. A constant-tag implementation would give a count of 1 and a missing "Offer" lookup. Both would now fail, the second with a message naming "Offer".

The second new case runs in the foreground with IMPORTANCE_FOREGROUND. It sends "Sale" and checks that lastBroadcast carries "Sale". It then sends "Offer" and checks that the last broadcast has the FORWARD action and the alert "Offer", and that still no notification was posted. The existing foreground test shows that lastBroadcast after a receive returns the forwarded intent rather than the incoming RECEIVE broadcast, so reading it after each push is sound. A service that reused its first alert would forward "Sale" twice and fail on the second check.

I leave the ensEvents logging test as it is. Whether a push without ensEvents logs anything is not something these tests state, and I do not want to assume it. I also do not add cases for other importance levels such as visible or service. The file only establishes how cached and foreground are treated, and guessing at the others would test an assumption rather than the service. Robolectric resets the shadow NotificationManager, the logs, and the ActivityManager processes between tests, so the new cases do not see notifications or broadcasts left over from the others.

What the tests pin down, then: equal alerts share one notification; distinct alerts get separate ones, identified by their own hash tags; every notification shows the fixed title and its own alert text; and each foreground push is forwarded with its own alert and posts nothing. A missing notification now reports which alert it was for.

@@ -11,6 +11,7 @@
 import static com.ea.eadp.pushnotification.forwarding.GcmIntentServiceTest.lastBroadcast;
 import static com.ea.eadp.pushnotification.forwarding.GcmIntentServiceTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,48 @@
                 .onHandleMessage(started);
     }
 
+    /** Builds a push with the given alert text and push id. */
+    private static Intent push(String alert, String pushId) {
+        return new Intent().putExtra("alert", alert).putExtra("pushId", pushId);
+    }
+
+    /**
+     * Returns the notification posted for the given alert text, found under the hash code of that
+     * text as tag and id 0, after checking that it exists and shows the alert.
+     */
+    private Notification notificationFor(String alert) {
+        Notification notification = shadowOf(notifications).getNotification("" + alert.hashCode(), 0);
+        assertNotNull("No notification for alert " + alert, notification);
+        assertEquals("Push Notification", shadowOf(notification).getContentTitle());
+        assertEquals(alert, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void pushesWithTheSameAlertShareOneNotification() {
         // Cached importance means background, so the pushes become notifications.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        receive(new Intent().putExtra("alert", "Sale").putExtra("pushId", "p1"));
-        receive(new Intent().putExtra("alert", "Sale").putExtra("pushId", "p2"));
+        receive(push("Sale", "p1"));
+        receive(push("Sale", "p2"));
 
         // The notification's tag is the hash code of the alert text and its id is 0, so the second
         // "Sale" push replaces the first and only one notification remains.
         assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getNotification("" + "Sale".hashCode(), 0);
-        assertEquals("Push Notification", shadowOf(notification).getContentTitle());
-        assertEquals("Sale", shadowOf(notification).getContentText());
+        notificationFor("Sale");
+    }
+
+    @Test
+    public void pushesWithDifferentAlertsGetSeparateNotifications() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(push("Sale", "p1"));
+        receive(push("Offer", "p2"));
+        receive(push("Sale", "p3"));
+
+        // Each alert text has its own tag, so "Offer" sits beside "Sale" and the repeated "Sale"
+        // push only replaces its own notification.
+        assertEquals(2, shadowOf(notifications).size());
+        notificationFor("Sale");
+        notificationFor("Offer");
     }
 
     @Test
@@ -94,4 +124,18 @@
         assertTrue(ShadowLog.getLogsForTag("CordovaNimble").stream()
                 .anyMatch(log -> log.msg.contains("ensEvents")));
     }
+
+    @Test
+    public void eachPushInForegroundIsForwardedWithItsOwnAlert() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(push("Sale", "p1"));
+        assertEquals("Sale", lastBroadcast(app).getStringExtra("alert"));
+
+        receive(push("Offer", "p2"));
+        Intent forwarded = lastBroadcast(app);
+        assertEquals(FORWARD, forwarded.getAction());
+        assertEquals("Offer", forwarded.getStringExtra("alert"));
+        // Neither foreground push posts a notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
